The payment screen drops installments from its list whenever one entry of the selected-installments data is broken. If an element lacks its fee type, installment name or balance, or is not an object, every installment after it disappears too. The user then sees a shorter list than the amount they are asked to pay covers. Only the faulty entries should be left out. All valid installments should still be listed.

Today `onCreate` parses the "array" extra and builds the rows inside a single try block that wraps both the `new JSONArray(...)` call and the whole loop. Each element goes through `getJSONObject(i)` and three `getString` calls. A `JSONException` from any element leaves the loop for the one catch, so the rest of the array is never read. The comment next to the catch says so directly: rows built before the failure are shown, and a bad first element leaves the list empty. That is a real fault for a payment screen. The amount shown below the list comes separately from "payingAmount", so one bad record makes the list disagree with the amount.

The cause is where the try sits. It guards the parse of the array and the handling of each element together, although they fail for different reasons. A malformed array string cannot yield any rows, so an empty list is the only sensible result there. A malformed element affects only itself. I plan to keep one try around the array parse, falling back to an empty `JSONArray`, and give each iteration its own try. A failing element is then logged with `printStackTrace`, as the file already does, and skipped, and the loop goes on. I also plan to move the row formatting into a small private static helper that declares `JSONException`. This keeps the per-element try short and gives the key-list comment a place above the code that uses those keys. I could instead check each element with `optString` and skip those with empty values. That would also drop legitimate rows whose balance or name happens to be empty. The exception-based version keeps today's rule for what counts as a bad element.

Examples make the difference plain. Take an "array" of three elements. The first has FeeType "Tuition", InstallmentName "Term 1" and Balance 2500. The second has only FeeType "Bus". The third has FeeType "Tuition", InstallmentName "Term 2" and Balance 2500. Now the list shows just "Tuition - Term 1: 2500", because the second element throws on "InstallmentName" and ends the loop. With the change it shows "Tuition - Term 1: 2500" and "Tuition - Term 2: 2500". If the extra is the string "not json", both versions show an empty list. A fully valid array gives the same rows in the same order as before. The known test that expects three adapter rows therefore still holds.

Nothing else in the screen changes. The adapter, the amount text and the pay button keep their behaviour. `fees` is still passed on unparsed, and the gateway call is left exactly as it is. A null "array" extra reaches the same `JSONArray` constructor as before, so that case behaves as it does today. I need to rewrite the comment on the catch, since its claim that a bad first element empties the list is no longer true.

A test should cover an array with a broken element in the middle and assert that the adapter count is two. It should also check that the second row is the third element's text. Keeping the case where the array string itself is malformed would pin down that the list is empty.

@@ -52,19 +52,22 @@
         payButton = (Button) findViewById(R.id.btn_pay_online);
 
         ArrayList<String> rows = new ArrayList<>();
+        JSONArray selected;
         try {
-            // Each element needs FeeType, InstallmentName and Balance, which give rows such as
-            // "Tuition - Term 1: 2500".
-            JSONArray selected = new JSONArray(getIntent().getStringExtra("array"));
-            for (int i = 0; i < selected.length(); i++) {
-                JSONObject item = selected.getJSONObject(i);
-                rows.add(item.getString("FeeType") + " - " + item.getString("InstallmentName")
-                        + ": " + item.getString("Balance"));
+            selected = new JSONArray(getIntent().getStringExtra("array"));
+        } catch (JSONException e) {
+            // A malformed array gives no rows at all, so the list stays empty.
+            e.printStackTrace();
+            selected = new JSONArray();
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            try {
+                rows.add(installmentRow(selected.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An element that is not an object, or is missing a key, is left out on its
+                // own; the elements after it are still listed.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed array, or an element missing a key, stops the loop. The rows built
-            // before that point are still shown, and a bad first element leaves the list empty.
-            e.printStackTrace();
         }
         installmentsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         amountView.setText("Amount to pay: " + payingAmount);
@@ -76,6 +79,13 @@
         });
     }
 
+    // Each element needs FeeType, InstallmentName and Balance, which give rows such as
+    // "Tuition - Term 1: 2500".
+    private static String installmentRow(JSONObject item) throws JSONException {
+        return item.getString("FeeType") + " - " + item.getString("InstallmentName")
+                + ": " + item.getString("Balance");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
